The response readers in HttpUtility assemble bytes by hand. readTextResponse reuses its first buffer as the result, copies later reads byte by byte and zeroes the scratch buffer. readZipResponse and decompressGZIPContent allocate and copy a whole new array for every 128-byte chunk. The gzip check walks the header map under two fixed spellings, so a differently cased Content-Encoding name is missed and the compressed body is read as text.

The reading and decompressing code should use the plain standard idioms for these jobs. The gzip header should be found in any casing. Results and exceptions should otherwise stay as they are.

Each HttpUtility response reader builds its byte array in its own hand-made way, and each way is harder to follow than the job needs. All three readers do the same simple thing: collect every byte of a stream, either up to a known length or until end of stream. The standard library has direct idioms for both, and I want to use them.

Take readTextResponse first. With a positive Content-Length it allocates tempbytes of that length and reads into offset 0 every time. On the first successful read it keeps tempbytes as the result, which works only because the first read lands at the start of the buffer, and then allocates a fresh tempbytes. Every later read also goes to offset 0 of the scratch buffer. It is copied into the result one element at a time, and each copied byte is set back to zero. A guard throws a NetworkException when a read returns more than the remaining room. After the loop, a null result is replaced with tempbytes before the length check runs. That is a lot of machinery for filling one array.

The clearer form reads straight into the result array at the current fill position and asks for no more than the bytes still missing: read(readTextResponse, byteArraySize, length - byteArraySize). The loop runs while bytes are still missing and read has not returned -1. The aliasing trick, the scratch buffer, the copy loop, the zeroing and the null fallback all go away.

The over-read guard goes too. InputStream.read never returns more than the len it is given, and len is now exactly the remaining room, so that branch cannot be reached. Under the present code it can only fire when a read into the full-length scratch buffer returns more than what is left. The body stream of an HttpURLConnection with a fixed Content-Length probably never does that. The second NetworkException, raised when the stream ends before Content-Length bytes arrive, stays exactly as it is, escaped message and all.

Take a Content-Length of 10 whose body arrives as 6 bytes and then 4. Today the first read puts 6 bytes in tempbytes, which becomes the result. The second read puts 4 bytes at the start of a fresh tempbytes, they are copied to indexes 6 to 9, and the loop stops at 10. Under the new loop the first read fills indexes 0 to 5 and the second is asked for 4 bytes at offset 6, so it fills 6 to 9 directly. Both return the same ten bytes decoded as UTF-8. If the stream ends after 8 bytes, both loops stop on -1 with 8 bytes counted, and the existing check throws the same exception. If it ends before any byte arrives, the old code falls back to tempbytes and the new code already holds the result array. In both cases byteArraySize is 0 and the same exception follows. The branch for a length of 0 or -1, which returns only the first line, is not touched.

readZipResponse and decompressGZIPContent share the other pattern. Each read of up to 128 bytes allocates an array one chunk longer and copies the old contents and the new chunk into it. Over a whole body that copying grows with the square of the size, and it hides a plain append behind two arraycopy calls. ByteArrayOutputStream is the standard tool for this: write(buffer, 0, count) for each chunk, then toByteArray() at the end. I use it in both methods. That needs one import, java.io.ByteArrayOutputStream, next to the ByteArrayInputStream that the file already imports.

The result is unchanged. Reads of 128 and then 40 bytes still give a 168-byte array, handed to decompressGZIPContent as before. The inflated bytes are still decoded with "utf8". The doc comment on readZipResponse describes the one-chunk-longer arrays and has to be rewritten to describe the buffer instead.

decompressGZIPContent also catches IOException only to rethrow it. That catch adds nothing, because an exception leaves the method after the finally block runs whether or not it is caught. I drop the catch and keep try and finally with the explicit null check and close. A corrupt or truncated gzip stream still closes the GZIPInputStream and still raises the same IOException to readZipResponse and its caller.

I am not switching to try-with-resources. The file consistently closes streams by hand, and the Android API level the project targets still has to be checked before relying on that language feature. The comment inside the method that describes the grow-and-copy loop has to change with it.

The gzip decision in callHttpRequestAndResponse is the fourth spot. It fetches the whole header map and checks containsKey for "Content-Encoding" and "content-encoding". It then fetches the list under whichever key exists and compares its first entry with "gzip". The map keeps the server's spelling, so a header sent as "CONTENT-ENCODING: gzip" matches neither key. The body then goes to readTextResponse, which decodes compressed bytes as if they were UTF-8 text, and the logged result is garbage.

HttpURLConnection already has the idiomatic accessor for this: getContentEncoding(). It looks the header up by name without regard to case. Comparing its result with "gzip".equals(...) handles the absent header too, because the call returns null there and equals then returns false. That takes the nested branches down to one if and else with the same two readers. For the usual single Content-Encoding header the value is the one the list's first entry held before, so a lowercase or canonically cased "gzip" behaves exactly as today. The exact, case-sensitive comparison of the value stays as it is, so a value such as "deflate" or "GZIP" is still read as text. The comment above the block has to be rewritten, because it talks about the map keeping key casing and checking both spellings.

Once that block is gone, nothing in the file uses Map or List, so their imports go as well. I keep the rest of the import list as it is.

One small related idiom sits in the same method. setRequestMethod is given connMethod.toString(). The enum does not override toString, so this works, but the HTTP verb is really the constant's name, which is what name() returns and what the comment above the call already says. Using name() makes that link explicit and protects the verb if someone later gives HttpMethod a friendlier toString. GET and POST go to the connection exactly as before.

The UTFwriter class is also hand-rolled, but I leave it alone. It writes the modified UTF-8 form: two bytes for char 0, six for a surrogate pair, and a 65535-byte limit that ends in UTFDataFormatException. Replacing it with getBytes("UTF-8") would change the bytes a server receives for those inputs. The request body is a protocol this change should not touch, so that stays.

A test should pin down a few things. First, a fixed-length body served in more than one chunk still comes back whole, and a body shorter than its Content-Length still ends in the NetworkException, which callHttpRequestAndResponse catches and prints. Second, a gzip body larger than 128 bytes compressed, and larger than that again when inflated, decodes to the original text, which exercises several buffer writes. Third, a server that sends the encoding header in an unusual casing now has its body decompressed. Fourth, a Content-Encoding other than "gzip" is still read as plain text. The existing calls against the plain, gzip, error and fixed-length endpoints should log the same results as today.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.List;
-import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpUtility {
@@ -78,7 +77,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             // The enum constant's name is exactly the HTTP verb, GET or POST.
-            conn.setRequestMethod(connMethod.toString());
+            conn.setRequestMethod(connMethod.name());
             conn.setUseCaches(false);
             conn.setRequestProperty("Accept-Charset", charSet);
 
@@ -112,21 +111,11 @@
             // read timeout expires.
             int responseCode = conn.getResponseCode();
             if (responseCode == CALLRESULT_OK) {
-                Map<String, List<String>> headerFields = conn.getHeaderFields();
-                // The header map keeps the server's key casing, so both spellings are checked.
-                // Only the first value is compared, and it must equal "gzip" exactly; any other
-                // encoding is read as it came.
-                boolean bGzip = headerFields.containsKey("Content-Encoding") || headerFields.containsKey("content-encoding");
-                if (bGzip) {
-                    List<String> strings = headerFields.get("Content-Encoding");
-                    if (strings == null)
-                        strings = headerFields.get("content-encoding");
-                    bGzip = strings.get(0).equals("gzip");
-                    if (bGzip) {
-                        responseResult = readZipResponse(conn);//Zip读取返回
-                    } else {
-                        responseResult = readTextResponse(conn);
-                    }
+                // The connection looks the header name up without regard to case, so any spelling
+                // the server uses is found. The value must equal "gzip" exactly; any other
+                // encoding, or none, is read as it came.
+                if ("gzip".equals(conn.getContentEncoding())) {
+                    responseResult = readZipResponse(conn);//Zip读取返回
                 } else {
                     responseResult = readTextResponse(conn);
                 }
@@ -165,44 +154,20 @@
         int length = conn.getContentLength();
         InputStream inputStream = conn.getInputStream();
         if (length > 0) {
-            byte[] readTextResponse = null;
-            byte[] tempbytes = new byte[length];
+            byte[] readTextResponse = new byte[length];
             int byteArraySize = 0;
             int percount;
-            // Example with length 10: a first read of 6 keeps tempbytes itself as the result,
-            // allocates a fresh buffer and sets byteArraySize to 6. A second read of 4 is copied
-            // to indexes 6 to 9, and the loop stops at 10. If the stream ends after 8 bytes, read
-            // returns -1 and the check below throws.
-            do {
-                percount = inputStream.read(tempbytes, 0, length);
-                if (percount > 0) {
-                    // Rejects a read that would carry the total past Content-Length, since the
-                    // result array holds exactly length bytes.
-                    if (percount > (length - byteArraySize)) {
-                        throw new NetworkException("\u8bfb\u53d6\u7f51\u7edc\u6570\u636e\u65f6\u51fa\u73b0\u6570\u636e\u903b\u8f91\u9519\u8bef");
-                    }
-
-                    if (readTextResponse == null) {
-                        // 首次读取的数据已位于缓冲区开头
-                        readTextResponse = tempbytes;
-                        tempbytes = new byte[length];
-                    } else {
-                        for (int i = 0; i < percount; i++) {
-                            readTextResponse[byteArraySize + i] = tempbytes[i];
-                            // Zeroing each copied byte leaves the scratch buffer clear for the
-                            // next read.
-                            tempbytes[i] = 0;
-                        }
-                    }
-
-                    byteArraySize += percount;
-                }
-                // 判断长度是否全部读完了,如果是没读完,再去读
-            } while (byteArraySize < length && percount != -1);
+            // Each read goes straight into the result array at the current fill position and asks
+            // only for the bytes still missing, so it can never pass Content-Length. Example with
+            // length 10: a first read of 6 fills indexes 0 to 5, a second read of 4 fills 6 to 9,
+            // and the loop stops at 10. If the stream ends after 8 bytes, read returns -1 and the
+            // check below throws.
+            // 判断长度是否全部读完了,如果是没读完,再去读
+            while (byteArraySize < length
+                    && (percount = inputStream.read(readTextResponse, byteArraySize, length - byteArraySize)) != -1) {
+                byteArraySize += percount;
+            }
             inputStream.close();
-            if (readTextResponse == null) {
-                readTextResponse = tempbytes;
-            }
 
             // Reached when the stream ended before Content-Length bytes arrived.
             if (byteArraySize != length) {
@@ -221,56 +186,44 @@
 
     /**
      * Collects the whole compressed body first, because decompressGZIPContent works on a byte
-     * array. Each chunk allocates an array one chunk longer, then copies the old bytes and the
-     * count new bytes; for example, reads of 128 and then 40 bytes leave content at 168 bytes.
+     * array. Each chunk is appended to a growing buffer; for example, reads of 128 and then 40
+     * bytes leave content at 168 bytes.
      */
     public static String readZipResponse(HttpURLConnection conn) throws IOException {
-        InputStream inputStream;
-        int count = -1;
-
+        int count;
         byte[] buffer = new byte[128];
-        byte[] content = new byte[0];
-        inputStream = conn.getInputStream();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream inputStream = conn.getInputStream();
         while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            byte[] grown = new byte[content.length + count];
-            System.arraycopy(content, 0, grown, 0, content.length);
-            System.arraycopy(buffer, 0, grown, content.length, count);
-            content = grown;
+            content.write(buffer, 0, count);
         }
         inputStream.close();
-        return decompressGZIPContent(content);
+        return decompressGZIPContent(content.toByteArray());
     }
 
     /**
      * 解压内容
      */
     private static String decompressGZIPContent(byte[] zipContent) throws IOException {
-        // Inflates the gzip bytes in memory with the same grow-and-copy loop and decodes the
-        // result as UTF-8. A corrupt or truncated gzip stream raises IOException, which is
-        // rethrown after finally closes the stream, so readZipResponse and its caller see the
-        // failure.
+        // Inflates the gzip bytes in memory into a growing buffer and decodes the result as
+        // UTF-8. A corrupt or truncated gzip stream raises IOException, which leaves the method
+        // after finally closes the stream, so readZipResponse and its caller see the failure.
         int count;
         byte[] buffer = new byte[128];
         GZIPInputStream zipStream = null;
-        byte[] result = new byte[0];
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         try {
             zipStream = new GZIPInputStream(new ByteArrayInputStream(zipContent));
             while ((count = zipStream.read(buffer)) != -1) {
-                byte temp[] = new byte[result.length + count];
-                System.arraycopy(result, 0, temp, 0, result.length);
-                System.arraycopy(buffer, 0, temp, result.length, count);
-                result = temp;
-            }
-
-        } catch (IOException e) {
-            throw e;
+                result.write(buffer, 0, count);
+            }
         } finally {
             if (zipStream != null) {
                 zipStream.close();
             }
         }
-        return new String(result, "utf8");
+        return new String(result.toByteArray(), "utf8");
     }
 
     /**
